The emoji filter only catches an emoji when it is the whole insertion and is exactly one code point. Pasted text such as "ok👍" goes through. So do emoji with a skin tone, emoji written with the emoji variation selector (for example the red heart), and several emoji inserted at once. The filter also ignores the start and end it is given. Every emoji in the inserted range should be removed wherever it stands, along with the modifiers attached to it, and the surrounding text and its styling should be kept. When nothing needs removing, the insertion should be accepted unchanged in the way InputFilter defines.

Today `filter` calls `source.toString()` and asks `emojiSet` whether that whole string is one of its keys. Every key is the String form of a single code point, so a hit happens only when the insertion is exactly one listed emoji. A hit returns the empty string. In every other case `source` is returned unchanged. The `start` and `end` arguments are never read.

That leaves a large gap in what the filter is meant to do. Take the insertion "ok👍", with source "ok\uD83D\uDC4D", start 0 and end 4. The lookup of "ok👍" misses and the emoji reaches the field. A thumbs up with a skin tone, U+1F44D followed by U+1F3FD, is two code points, so it misses too, even though both code points are in the range 0x1F30D–0x1F567. The red heart as keyboards usually send it is U+2764 U+FE0F. U+2764 is in the dingbat range, but the selector makes the string two chars long, so it passes. The same happens whenever a keyboard commits two emoji in one go. The feedback screen installs this filter so that emoji stay out of the text, so these misses are real.

What I want is a walk over the inserted range, `source[start, end)`, one code point at a time. Whenever a code point is in `emojiSet`, I remove it together with any run of modifier code points that directly follow it. Everything else stays where it is. This honours `start` and `end`, which also matches how Android applies filters: it takes the returned sequence as the replacement for exactly that range.

Modifiers need their own set. U+FE0E and U+FE0F (the text and emoji variation selectors) and U+200D (the zero width joiner) must not be stripped from ordinary text: the joiner has uses in some scripts, and a selector after a plain character is harmless. They should disappear only when they hang off an emoji that is being removed. So I add a second static set holding the two selectors, the joiner, the skin tone modifiers U+1F3FB–U+1F3FF, the combining keycap U+20E3 and the tag characters U+E0020–U+E007F that subdivision flags use. The skin tones and the keycap are already in `emojiSet` on their own, but listing them as modifiers keeps the intent readable and costs nothing. This set is filled at the end of the static block and read only afterwards, just like `emojiSet`.

To fill it with the existing helpers I first have to fix them. `addCodePoint` and `addCodePointRange` take a `vector` parameter and test it for null, but then write into the static `emojiSet` directly. Calling them with the new set would quietly put the joiner and the selectors into `emojiSet`, and plain text carrying a selector would then lose it. Making both helpers add to `vector` fixes that. For the existing calls nothing changes, because every one of them passes `emojiSet`.

For building the result I use `SpannableStringBuilder`, constructed from `source, start, end`. Deleting from it keeps the spans on the chars that remain, and that matters because IME composing text and pasted styled text arrive as `Spanned`. If I built a plain String instead, the composing state would be lost. The builder is created lazily, only once the first emoji is found. When the source is not `Spanned`, I return `builder.toString()`, so plain input still gets a plain String back, as it did before.

When nothing is removed I return null, which the InputFilter contract defines as accepting the original replacement. This is the one difference a direct caller of `filter` could see: it used to get `source` back. Android treats the two the same whenever the range covers the whole source, which is the normal case. When `start` is not 0, returning `source` would actually have put the whole source in place of just the range, so null is the correct answer there. The feedback screen only installs the filter on a field, so it notices nothing.

I considered reusing the unused `Scope` class and the static `scopes` set to collect the ranges to delete and then applying them afterwards. A static set shared by every instance and every thread is the wrong place for per-call state. `Scope` also has an `equals` without a matching `hashCode`, which makes it unsafe to keep in a HashSet. Deleting from the builder during the walk is simpler. I keep a running count of the chars already deleted, so each position in `source` still maps to the right position in the builder. I leave `Scope` and `scopes` in place, since they do no harm.

Surrogates need care at the edge of the range. `Character.codePointAt(CharSequence, int)` does not know about `end`, so a high surrogate sitting at `end - 1` would be paired with a char outside the range. In that case I fall back to the single char and advance by one. A lone surrogate then becomes a key like "\uD83D", which is never in the set, so it is kept. The modifier scan stops in the same situation. `new String(new int[]{cp}, 0, 1)` accepts surrogate values, because they are valid code points, so the lookup never throws.

Worked through the new walk, "ok👍" gives: 'o' and 'k' are kept. At index 2 the code point is 0x1F44D, an emoji, and the modifier scan finds nothing before `end`. Builder offsets 2 to 4 are deleted and "ok" is returned. For "👍🏽", the thumbs up matches, the scan consumes U+1F3FD, and the result is the empty string, the same as a single emoji gives today. For "❤️", U+2764 matches and U+FE0F is consumed, so the result is empty, where today it passes. Plain "hello" never creates the builder and gets null back. A zero width joiner sequence such as U+1F468 U+200D U+1F4BB loses its first emoji together with the joiner. The next emoji then starts its own removal.

Some limits remain. '#' (0x23) is in the existing set, so it is now stripped inside pasted text as well, not only when typed alone. That follows from the table, and changing the table is a separate decision. A digit keycap such as '1' U+FE0F U+20E3 loses only the keycap, because the digit and the selector in front of it are not emoji. The '1' survives with an invisible selector after it. That is still much closer to the goal than today, when the whole sequence passes.

The comment at the top of the file says that `filter` looks up the whole inserted string in the set, and the comment inside `filter` describes the old whole-string comparison. Both become false, so I rewrite them to describe the walk and the modifier handling. The comment on `emojiSet` about being filled once and then only read stays true. The same holds for the surrogate comment in `addCodePoint`, since the lookups build their keys the same way.

A test should pin down the following. A single emoji gives an empty result. Text with an emoji in the middle keeps the text around it. A skin toned emoji and the heart with its selector vanish completely. A lone U+FE0F or U+200D after a letter is kept. Plain text gives null. With start 2 and end 5 on a longer source, only that range is considered and returned. A `Spanned` source keeps a span that covers a surviving char. A high surrogate at `end - 1` neither throws nor reaches past `end`. It should also check that `emojiSet` still lacks U+200D and U+FE0F after class load, which guards the helper fix.

@@ -1,12 +1,14 @@
 /*
- * Input filter that drops a typed insertion when it is exactly one code point from a fixed emoji
- * set. A static block fills the set once per class load from single code points and inclusive
- * ranges, each stored as the String form of that code point. filter then looks up the whole
- * inserted string in the set.
+ * Input filter that strips emoji from typed or pasted insertions. A static block fills a fixed
+ * emoji set and a set of attached modifiers once per class load from single code points and
+ * inclusive ranges, each stored as the String form of that code point. filter walks the inserted
+ * range code point by code point and removes every emoji together with the modifiers that follow
+ * it, keeping the rest of the text and its spans.
  */
 package com.syrelio.driver.util;
 
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 
 import java.util.HashSet;
@@ -23,6 +25,12 @@
      * Shared by every instance; it is filled once in the static block and only read after that.
      */
     private static Set<String> emojiSet = new HashSet<>();
+    /**
+     * Code points that only modify the emoji before them: variation selectors, the zero width
+     * joiner, skin tone modifiers, the combining keycap and tag characters. They are removed together
+     * with that emoji and kept anywhere else. Filled once in the static block and only read after that.
+     */
+    private static Set<String> modifierSet = new HashSet<>();
 
     static {
         // Emoticons
@@ -77,6 +85,13 @@
         // Chinese symbols
         addCodePoint(emojiSet, 0x3297);
         addCodePoint(emojiSet, 0x3299);
+
+        // Modifiers that stay attached to the emoji before them
+        addCodePointRange(modifierSet, 0xFE0E, 0xFE0F);
+        addCodePoint(modifierSet, 0x200D);
+        addCodePointRange(modifierSet, 0x1F3FB, 0x1F3FF);
+        addCodePoint(modifierSet, 0x20E3);
+        addCodePointRange(modifierSet, 0xE0020, 0xE007F);
     }
 
     private static void addCodePoint(Set<String> vector, int codePoint) {
@@ -84,7 +99,7 @@
             return;
         // A code point above 0xFFFF becomes a two-char surrogate pair, so the key matches how such
         // a character appears in a CharSequence.
-        emojiSet.add(new String(new int[]{codePoint}, 0, 1));
+        vector.add(new String(new int[]{codePoint}, 0, 1));
     }
 
     private static void addCodePointRange(Set<String> vector, int codePoint1, int codePoint2) {
@@ -95,20 +110,66 @@
             return;
 
         for (int i = codePoint1; i <= codePoint2; i++) {
-            emojiSet.add(new String(new int[]{i}, 0, 1));
+            vector.add(new String(new int[]{i}, 0, 1));
         }
     }
 
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-        // The whole source is compared and start and end are ignored. A single emoji typed alone
-        // becomes empty text. Text that mixes an emoji with other characters, or an emoji built
-        // from several code points, does not match and passes through.
-        if (emojiSet.contains(source.toString())) {//判断是否是有emoji表情
-            return "";
+        // Only source[start, end) is being inserted. Every emoji in it is removed together with the
+        // modifiers attached to it, wherever it stands, so pasted or mixed text is cleaned as well as
+        // a single typed emoji.
+        SpannableStringBuilder builder = null;
+        // Number of chars already deleted from builder, to map source positions onto it.
+        int removed = 0;
+        int index = start;
+        while (index < end) {
+            int codePoint = Character.codePointAt(source, index);
+            int next = index + Character.charCount(codePoint);
+            if (next > end) {
+                // A high surrogate at the end of the range is not paired with a char outside it.
+                codePoint = source.charAt(index);
+                next = index + 1;
+            }
+            if (!isEmoji(codePoint)) {
+                index = next;
+                continue;
+            }
+            int clusterEnd = skipModifiers(source, next, end);
+            if (builder == null) {
+                builder = new SpannableStringBuilder(source, start, end);
+            }
+            builder.delete(index - start - removed, clusterEnd - start - removed);
+            removed += clusterEnd - index;
+            index = clusterEnd;
         }
-        // Returning source accepts the insertion unchanged.
-        return source;
+        if (builder == null) {
+            // Returning null accepts the insertion unchanged.
+            return null;
+        }
+        if (source instanceof Spanned) {
+            return builder;
+        }
+        return builder.toString();
+    }
+
+    private static boolean isEmoji(int codePoint) {
+        return emojiSet.contains(new String(new int[]{codePoint}, 0, 1));
+    }
+
+    /**
+     * Returns the index just past the run of modifiers that starts at index, never beyond end.
+     */
+    private static int skipModifiers(CharSequence source, int index, int end) {
+        while (index < end) {
+            int codePoint = Character.codePointAt(source, index);
+            int next = index + Character.charCount(codePoint);
+            if (next > end || !modifierSet.contains(new String(new int[]{codePoint}, 0, 1))) {
+                break;
+            }
+            index = next;
+        }
+        return index;
     }
 
     private class Scope {
